When a synthesis error is flagged as retryable, it goes back to the getter every time, and the caller's listener is never told. If the connection stays bad, the caller has no say in how long this goes on and cannot fall back to something else.

Let callers choose how many retryable errors are retried for one request, including none at all. Once that number is used up, the error should reach the listener with its usual code. Each new request, and each explicit connect, gets the full allowance again. Callers who choose nothing must see today's behaviour.

The decision sits in onErrorNotification. It looks only at isRetry: when that is true the error code goes to mTtsGetter.retryConnect, and when it is false the code goes to mListener.onErrorNotification. Nothing here remembers how often the first branch has been taken, so as far as this class is concerned a flow can fail and retry without end. The caller's listener hears nothing from that method while it happens. An app that wants to show an error after a couple of failures has no signal to act on.

The getter may have some bound of its own inside retryConnect, and that still has to be checked. Even if it does, the caller has no means here of choosing the number. This class coordinates the flow and already picks between retrying and reporting, so I want the allowance to live here. The alternative is to pass a limit down to the getter, but that would widen the getter's interface for a choice that is made in this method anyway. Counting in onRetry is the other candidate the class suggests. However, onRetry runs after the retry has been accepted, which is too late to turn the error into a notification.

So I keep two integers, a limit and a count of retries spent. The retry branch is taken when isRetry is true and either the limit is negative or the count is still below it. Everything else falls into the existing else branch, so an exhausted retry reaches the listener exactly as a non-retryable error does, with the same code. I prefer that to a special code such as a "gave up" value, because the listener probably already interprets the codes it gets, and the real cause is more useful to it.

Take a limit of 2 and error 5 arriving with isRetry true three times in a row. Under the present lines, retryConnect(5) is called three times and the listener gets nothing. Under the new lines the first two arrivals see counts 0 and 1 and are retried, while the third sees count 2 and calls mListener.onErrorNotification(5). With the default of -1 the same three arrivals all go to retryConnect(5), as they do now. With a limit of 0 the very first one goes to the listener.

The count must go up before retryConnect is called, not after. If the getter were to fail synchronously and call back into onErrorNotification from inside retryConnect, a later increment would let every nested call see the old count, and the limit would never bite. A plain int is enough provided the getter delivers its callbacks on one thread, which is probably the case but worth confirming.

The other question is when the allowance starts over. The comment on reset says every start overload and play(int) calls it first, so clearing the count there covers each new request. An explicit connect does not go through reset, and it is also a fresh attempt by the caller, so it clears the count itself. I deliberately do not clear it when a connection succeeds: a server that accepts connections and then fails would refill the allowance each time round, and the loop would be back. The class comment says onRetry restarts the getter itself, so a retry should not refill its own allowance either.

The setter takes effect at once, also for a request in progress, because the count is kept even while no limit is set. Lowering the limit below the retries already spent simply means the next retryable error is reported. Any negative value means no limit, and I give -1 a public name so callers can restore the default readably. The class comment currently says flatly that retryable errors go back to the getter. That stops being the whole truth, so it needs rewording, and the comment on reset should mention the count.

Tests should pin the default first: many retryable errors, all retried, listener silent. Then a limit of 2 with the third error reported under its own code, a limit of 0 reporting immediately, and a non-retryable error reported without using up any allowance. Finally, after the limit is exhausted, both a new start and a connect should allow retries again. The getter is probably built inside this class, so such tests may need some way to substitute it.

@@ -4,8 +4,9 @@
  * the caller. Every start overload resets both components and then hands its request to the
  * getter. When the getter reports a finished temp file, the file goes straight to the player, and
  * completed playback deletes the cached file before the caller is notified. Errors flagged as
- * retryable go back to the getter, and onRetry restarts the getter with the entity cast according
- * to its result type.
+ * retryable go back to the getter until the retry limit, if the caller has set one, is used up;
+ * after that they are reported to the caller like any other error. onRetry restarts the getter
+ * with the entity cast according to its result type.
  */
 package com.ixvano.android.mascot.interactive.model.synthesis;
 
@@ -18,11 +19,17 @@
 import java.io.IOException;
 
 public class SpeechSynthesisProcess implements SpeechSynthesisPlayer.Listener, SpeechSynthesisTtsGetter.Listener {
+    /** Value for setRetryLimit(int) that lets every retryable error be retried; the default. */
+    public static final int NO_RETRY_LIMIT = -1;
+
     private static final String TAG;
     private final Context mContext;
     private final SpeechSynthesisListener mListener;
     private final SpeechSynthesisTtsGetter mTtsGetter;
     private final SpeechSynthesisPlayer mPlayer;
+    private int mRetryLimit = NO_RETRY_LIMIT;
+    // Retries handed to the getter since the last reset() or connect().
+    private int mRetryCount = 0;
 
     static {
         int seed;
@@ -84,7 +91,10 @@
     }
     @Override
     public final void onErrorNotification(int error, boolean isRetry) {
-        if (isRetry) {
+        boolean hasRetryLeft = mRetryLimit < 0 || mRetryCount < mRetryLimit;
+        if (isRetry && hasRetryLeft) {
+            // Counted before the call, so an error raised from within it sees the new count.
+            mRetryCount++;
             mTtsGetter.retryConnect(error);
         } else {
             mListener.onErrorNotification(error);
@@ -118,7 +128,20 @@
             mListener.onConnected();
         } catch (SpeechSynthesisProcess$Exception e) {}
     }
+    /**
+     * Sets how many retryable errors are retried for one request before the next one is reported
+     * through the listener's onErrorNotification. 0 reports the first one; a negative value such
+     * as NO_RETRY_LIMIT retries them all. The limit also applies to a request in progress, whose
+     * earlier retries count towards it.
+     */
+    public final void setRetryLimit(int retryLimit) {
+        mRetryLimit = retryLimit;
+    }
+    /**
+     * Connects the getter. This is a fresh attempt by the caller, so the retry count starts over.
+     */
     public final void connect() {
+        mRetryCount = 0;
         try {
             mTtsGetter.connect();
         } catch (SpeechSynthesisProcess$Exception e) {}
@@ -163,10 +186,11 @@
         TempFile.deleteTempFile(mContext);
     }
     /**
-     * Resets the getter first and then the player; every start overload and play(int) calls it
-     * first.
+     * Clears the retry count, then resets the getter first and then the player; every start
+     * overload and play(int) calls it first.
      */
     public final void reset() {
+        mRetryCount = 0;
         try {
             mTtsGetter.reset();
             mPlayer.reset();
